The home screen's title bar picks a morning, afternoon or evening background from the current hour, but only when the title bar is first set up. If the app stays open, or the user leaves the home tab and comes back later, the background stays as it was. A title bar opened at 11:30 still shows the morning picture in the evening. The background should be brought up to date whenever the home screen comes back into view after the time of day has moved into another period. Nothing should be redrawn when the period is unchanged.

Today the background choice sits inside initTitleBar. After setTitleBackground(0xc0), an if/else chain calls getDayPeriod() and passes one of three drawables to setTitleBackgroundDrawable: home_main_title_morning_bg, home_main_title_afternoon_bg or home_main_title_evening_bg. getDayPeriod maps hours 6 to 11 to 0, hours 12 to 17 to 1, and every other hour to 2. initTitleBar is an override of a BaseFragment hook, so it probably runs when the title bar is prepared for this fragment, not on every return to the screen. onResume only calls DensityUtil.setWindowStyle. Nothing ever looks at the hour again, so the background is fixed to whatever period held when the title bar was built.

That is the gap. The fragment is used as a tab in MainActivity, which builds it through a TabItem, and it is also returned as a fragment by HomeMainActivity. Both are screens a user can keep open for hours. Take the fragment set up at 11:30. getDayPeriod returns 0 and the morning drawable goes in. The user switches away and comes back at 13:00, or backgrounds the app and resumes it then. Under the present lines the title still shows the morning drawable, although getDayPeriod would now return 1.

I want the fragment to remember which period the title bar currently shows. When the fragment comes back into view, it compares that period with getDayPeriod() and reapplies the background only when they differ. For that I add an int field that starts at -1, meaning no period applied yet. -1 can never equal 0, 1 or 2, so a check made before any background is applied never returns early.

The drawable selection moves out of initTitleBar into a private helper that takes the TitleBarLayout and a period. It calls setTitleBackground(0xc0), picks the drawable from the period and stores the period in the field. initTitleBar calls the helper with getDayPeriod(), so its sequence of calls on the title bar stays exactly as today: first the 0xc0 background, then the drawable. I keep setTitleBackground(0xc0) inside the helper rather than leaving it in initTitleBar. I do not know whether setting a drawable later disturbs what setTitleBackground set, and repeating the same pair of calls on a refresh is the safe choice. A side benefit is that the period is read once per decision. The present chain calls getDayPeriod() up to twice and could in principle straddle a boundary between the two calls.

A second private method does the refresh. It reads getDayPeriod(), returns early if that equals the stored period, and otherwise fetches getTitleBar(). If the title bar is not null it calls the helper. The null check mirrors the one initTitleBar already has. If onResume runs before the title bar exists, the refresh does nothing. If it runs before initTitleBar but with a title bar present, the background gets applied once early and then again by initTitleBar with the same value, which is harmless.

The refresh has to be triggered when the screen becomes visible again. onResume is the obvious hook, and it already exists with the window style call. Inside MainActivity, though, switching between tabs very likely shows and hides fragments rather than pausing them, and then onResume would not fire. So I also override the support Fragment's onHiddenChanged, call super, and refresh when hidden is false. I considered a timer or a broadcast for time changes to redraw exactly at 12:00 and 18:00. It would need registration and cleanup tied to the lifecycle, and it would spend work while the screen is not even visible. Checking on the way back into view covers what the user actually sees, at the cost of one Calendar read.

Some worked values. With the stored period at 0 and a resume at 11:50, getDayPeriod returns 0, the refresh returns early and the title bar is untouched. With a resume at 13:00 it returns 1, the afternoon drawable is applied and the stored period becomes 1. With the fragment built at 23:00 (period 2, evening) and shown again at 6:10, getDayPeriod returns 0 and the morning drawable replaces the evening one. At 5:00 getDayPeriod still returns 2, the same as 23:00, so nothing changes between midnight and six. That matches the existing mapping, which I leave as it is.

Nothing a caller relies on changes. addDeviceClickListener, historyClickListener, the pager adapter and the tab strip wiring stay untouched. IrHubTest still reaches the fragment by tag and calls addDeviceClickListener.onClick, and that keeps working. The new members are private, except for the public onHiddenChanged override. The other title bar settings in initTitleBar, such as gravity, buttons and visibility, are still set only there, because they do not depend on the hour.

Two comments become stale and need mending. The "at 14:00 getDayPeriod returns 1" example belongs with the helper now that the drawable choice lives there. The class header currently says only that the background depends on the hour, so I extend it to say the background is brought up to date when the fragment is shown again.

A test should pin down that the stored period equals getDayPeriod() after the fragment has been resumed. It should also check that a refresh with an unchanged period leaves the title bar drawable alone. Whether the switch at a boundary can be tested depends on being able to control the clock that Calendar.getInstance reads in the test environment. That still has to be checked, and without it the test can only assert the consistency case.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a two-tab pager, with all devices on the first tab and common devices
- * on the second, under a title bar whose background depends on the hour. onViewCreated builds
+ * on the second, under a title bar whose background depends on the hour and is brought up to date
+ * when the fragment is resumed or shown again after the day period has changed. onViewCreated builds
  * HomePagerAdapter, attaches it to the ViewPager and hands the pager to the tab strip, which then
  * forwards page events to this fragment. The title bar's start button opens the record screen with
  * devices from DeviceManager, and its end button opens the scan screen. The adapter writes back
@@ -38,6 +39,8 @@
     private PagerSlidingTabStrip tabStrip;
     private BaseFragment allDevicesFragment;
     private BaseFragment commonDevicesFragment;
+    // Day period whose background the title bar currently shows, or -1 before one is applied.
+    private int titleDayPeriod = -1;
 
     // 0: morning (6-12), 1: afternoon (12-18), 2: evening
     private int getDayPeriod() {
@@ -84,21 +87,22 @@
     public void onResume() {
         super.onResume();
         DensityUtil.setWindowStyle(getActivity().getWindow(), false);
+        refreshTitleBackground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTitleBackground();
+        }
     }
 
     @Override
     protected void initTitleBar() {
         TitleBarLayout titleBarLayout = getTitleBar();
         if (titleBarLayout != null) {
-            titleBarLayout.setTitleBackground(0xc0);
-            // Example: at 14:00 getDayPeriod returns 1 and the afternoon drawable is used.
-            if(getDayPeriod() == 0) {
-                titleBarLayout.setTitleBackgroundDrawable(getResources().getDrawable(R.drawable.home_main_title_morning_bg));
-            } else if(getDayPeriod() == 1) {
-                titleBarLayout.setTitleBackgroundDrawable(getResources().getDrawable(R.drawable.home_main_title_afternoon_bg));
-            } else {
-                titleBarLayout.setTitleBackgroundDrawable(getResources().getDrawable(R.drawable.home_main_title_evening_bg));
-            }
+            applyTitleBackground(titleBarLayout, getDayPeriod());
             titleBarLayout.setTitleGravity(TitleBarLayout.TITLE_GRAVITY_CENTER);
             titleBarLayout.setTitleText(null);
             titleBarLayout.setVisibility(View.VISIBLE);
@@ -113,6 +117,37 @@
         }
     }
 
+    /**
+     * Sets the title bar background for the given day period and remembers that period.
+     * Example: at 14:00 getDayPeriod returns 1 and the afternoon drawable is used.
+     */
+    private void applyTitleBackground(TitleBarLayout titleBarLayout, int dayPeriod) {
+        titleBarLayout.setTitleBackground(0xc0);
+        if(dayPeriod == 0) {
+            titleBarLayout.setTitleBackgroundDrawable(getResources().getDrawable(R.drawable.home_main_title_morning_bg));
+        } else if(dayPeriod == 1) {
+            titleBarLayout.setTitleBackgroundDrawable(getResources().getDrawable(R.drawable.home_main_title_afternoon_bg));
+        } else {
+            titleBarLayout.setTitleBackgroundDrawable(getResources().getDrawable(R.drawable.home_main_title_evening_bg));
+        }
+        titleDayPeriod = dayPeriod;
+    }
+
+    /**
+     * Reapplies the title bar background only when the day period differs from the one shown,
+     * e.g. a title bar set up at 11:30 (morning) switches to the afternoon drawable at 13:00.
+     */
+    private void refreshTitleBackground() {
+        int dayPeriod = getDayPeriod();
+        if (dayPeriod == titleDayPeriod) {
+            return;
+        }
+        TitleBarLayout titleBarLayout = getTitleBar();
+        if (titleBarLayout != null) {
+            applyTitleBackground(titleBarLayout, dayPeriod);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
